The event wiring in ForceUpdateScreen is harder to follow than it should be. The handler for view model events is built through an extra local that repeats its full type, and the private layout overload demands an onEvent callback although taps already go through onButtonClick. Simplify this so that each callback has one clear route. What the screen shows and which events callers receive must stay the same.

The public ForceUpdateScreen builds handler inside remember(onEvent). The calculation first declares a local called forward, assigns the suspending lambda to it, and then returns forward. The type suspend (ForceUpdateViewModel.Event) -> Unit therefore appears twice within three lines, and forward does nothing except give the lambda an expected type. There is also a local called event, which holds viewModel.event for a single observeWithLifecycle call. The only real logic here is one when branch that maps GoToStore to ForceUpdateEvent.GoToStore.

The second awkward spot is the private overload. It takes both onEvent and onButtonClick, and the public overload passes viewModel::goToStore for the click. A reader of that signature has to ask whether the layout can also raise ForceUpdateEvent itself, which would be a second route to the caller next to the handler. The layout's body probably never reads onEvent, since its button has its own callback. That still has to be checked, but the compiler settles it: if anything in the body reads onEvent, the file stops compiling once the parameter is gone. The preview then no longer needs its empty onEvent lambda, and its KDoc should speak of one no-op callback instead of several.

For the handler I give remember an explicit type argument and return the lambda directly. The type is then stated once, and the nested lambda is still known to be a suspending function. I considered dropping remember and passing a plain lambda as action, which would be shorter. However, observeWithLifecycle may restart its collection when action changes, so a fresh lambda on each recomposition could matter. Keeping remember with onEvent as its key preserves the current rule: the handler instance stays the same until the caller passes a different onEvent. With the local event gone, the lambda parameter can take that name in place of e.

Take a GoToStore event arriving while the lifecycle is STARTED. Under the present lines, handler runs forward's lambda, which calls onEvent(ForceUpdateEvent.GoToStore) once. Under the new lines, handler is that lambda itself and makes the same single call with the same value. For a button tap, the layout receives viewModel::goToStore as onButtonClick both before and after, so the tap still goes to the view model first. The minimum state for observing remains Lifecycle.State.STARTED.

The public signature keeps viewModel and onEvent, so callers do not have to change. The overload that loses a parameter is private, which limits the adjustment to this file, and its first parameter type still separates it from the public one. A useful test would emit GoToStore from the view model and assert that onEvent receives ForceUpdateEvent.GoToStore exactly once. It should also recompose with a different onEvent and check that the next event reaches the new callback, because that pins down the key passed to remember.

@@ -43,18 +43,16 @@
     viewModel: ForceUpdateViewModel,
     onEvent: (ForceUpdateEvent) -> Unit
 ) {
-    val event = viewModel.event
     // Forwards view model events to the caller
-    val handler: suspend (ForceUpdateViewModel.Event) -> Unit = remember(onEvent) {
-        val forward: suspend (ForceUpdateViewModel.Event) -> Unit = { e ->
-            when (e) {
+    val handler = remember<suspend (ForceUpdateViewModel.Event) -> Unit>(onEvent) {
+        { event ->
+            when (event) {
                 is ForceUpdateViewModel.Event.GoToStore -> onEvent(ForceUpdateEvent.GoToStore)
             }
         }
-        forward
     }
     // Events are handled only while the lifecycle is at least STARTED.
-    event.observeWithLifecycle(
+    viewModel.event.observeWithLifecycle(
         minActiveState = Lifecycle.State.STARTED,
         action = handler
     )
@@ -67,7 +65,6 @@
     // model.
     ForceUpdateScreen(
         state = state,
-        onEvent = onEvent,
         onButtonClick = viewModel::goToStore
     )
 }
@@ -75,7 +72,6 @@
 @Composable
 private fun ForceUpdateScreen(
     state: ForceUpdateViewModel.LockState,
-    onEvent: (ForceUpdateEvent) -> Unit,
     onButtonClick: () -> Unit
 ) {
     Scaffold(
@@ -136,7 +132,7 @@
 
 /**
  * Renders the layout for each theme value that ThemePreviewParameterProvider supplies, using a
- * fixed image URL and no-op callbacks, so no view model is needed.
+ * fixed image URL and a no-op button callback, so no view model is needed.
  */
 @Composable
 private fun LockScreenPreview(
@@ -147,7 +143,6 @@
             state = ForceUpdateViewModel.LockState(
                 url = "https://images.example/lock-preview.jpg"
             ),
-            onEvent = { },
             onButtonClick = {}
         )
     }
